Navigation prompts cut each other off. When a second text reaches the controller while the first is still being spoken, the first stops mid-sentence and the driver never hears the rest, which may be the turn itself. Each prompt should be spoken to its end, with later ones following in the order they arrived. A prompt that fails should not hold up those behind it, and neither should speech that has been paused when a new prompt comes in. Stopping or releasing the controller must silence everything, including prompts still waiting their turn.

Today speak hands its text to startSpeaking at once, whatever the synthesizer is doing. The synthesizer plays one utterance at a time, and as I understand the SDK, a new startSpeaking ends the one in progress. The listener passed along has empty callbacks, so nothing in the controller knows whether an earlier text has finished. Every call therefore acts as an interruption, although nobody asked for one.

Take "200米后右转" followed a second later by "前方有测速摄像头". Under the present lines both go straight to startSpeaking, so the driver hears a fragment of the turn instruction and then the whole camera warning. With the new lines the first text starts and activeListener is set; the second finds it set and stays in pendingTexts. When onCompleted arrives for the first, speakNext takes the second out and plays it. If the first has already finished when the second comes, activeListener is null and the second starts immediately, as it does now.

The cure is to remember which utterance is active and keep later texts in a queue until it ends. I considered a single waiting slot in which the newest text replaces the older one, since guidance goes stale. But speak is public, and a caller may probably use it for announcements that are not guidance, so dropping one silently would swap one lost sentence for another. A plain first-in, first-out queue loses nothing. Its cost is delay if texts arrive faster than they can be spoken, and a caller who wants to be heard at once can call stop before speak.

I keep the listener object itself as the marker instead of a boolean. Callbacks come back later, and one belonging to an utterance that has since been stopped must not be mistaken for the current one. Comparing activeListener with this inside onCompleted settles that: a late callback from an abandoned utterance does nothing, while the current one moves the queue along. The SDK uses onCompleted both for a normal end and for an error carried in speechError, so a synthesis failure also lets the next text through.

A failure can also show up directly as a non-zero result from startSpeaking, and then no completion may follow. If the marker stayed set in that case, every later prompt would wait forever. So speakNext clears it and tries the next waiting text until one starts or the queue is empty. With two waiting texts where the first is refused with a non-zero code, the second is started in the same call. The loop tests whether the queue is empty instead of testing for a null text, so a null argument still reaches the synthesizer as it does today and cannot strand what lies behind it.

Pausing needs care for the same reason. Playback can be paused, probably when another app or a phone call takes the audio, and there is no promise that it resumes. Today a new prompt simply replaces the paused speech. I keep that escape by clearing the marker in onSpeakPaused, so the next speak call starts the oldest waiting text. If playback does resume first, onSpeakResumed sets the marker again and the queue goes back to waiting for its end.

Then stop has to mean silence. Calling stopSpeaking alone would leave waiting texts behind, to be spoken ahead of any later prompt. So stop empties the queue and clears the marker before it stops the synthesizer, which means a completion callback triggered by the stop finds no match and starts nothing. release goes through stop before destroy for the same reason. A text passed before the synthesizer exists is still dropped and not queued, because the null check in speak comes first.

I add no locking. The SDK callbacks and the navigation callbacks probably all arrive on the main thread, but any caller that uses speak from a worker thread still has to be checked. A test with a fake synthesizer should pin the order of two overlapping texts, the advance after an error and after a non-zero start code, a new text during a pause, and that nothing more is started after stop even if a late onCompleted arrives.

@@ -36,6 +36,9 @@
 import com.iflytek.cloud.SpeechUtility;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * TTS播报类
  */
@@ -46,6 +49,14 @@
      * initialisation.
      */
     private SpeechSynthesizer synthesizer; // 语音合成对象
+    /**
+     * Texts waiting for the current utterance to end, oldest first.
+     */
+    private final Queue<String> pendingTexts = new LinkedList<>();
+    /**
+     * Listener of the utterance being played; null when nothing is playing or playback is paused.
+     */
+    private SynthesizerListener activeListener;
     /**
      * Called by the SDK when synthesizer creation finishes. A code of 0 is treated as success, and
      * any other code is logged and shown to the user in a toast with the code appended.
@@ -91,12 +102,27 @@
     }
 
     /**
-     * Starts speaking with a listener whose callbacks are all empty, so no progress, completion or
-     * error is reported back. A call made before init2 is silently dropped.
+     * Speaks the text once everything passed in earlier has been spoken, or at once if nothing is
+     * playing. No progress, completion or error is reported back. A call made before init2 is
+     * silently dropped.
      */
     public void speak(String text) {
         if (synthesizer != null) {
-            synthesizer.startSpeaking(text, new SynthesizerListener() {
+            pendingTexts.add(text);
+            if (activeListener == null) {
+                speakNext();
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting text, skipping any that the synthesizer refuses to start.
+     */
+    private void speakNext() {
+        activeListener = null;
+        while (activeListener == null && !pendingTexts.isEmpty()) {
+            String text = pendingTexts.poll();
+            activeListener = new SynthesizerListener() {
                 @Override
                 public void onSpeakBegin() {
                 }
@@ -107,10 +133,15 @@
 
                 @Override
                 public void onSpeakPaused() {
+                    // Paused speech may never resume, so it must not hold up new texts.
+                    if (activeListener == this) {
+                        activeListener = null;
+                    }
                 }
 
                 @Override
                 public void onSpeakResumed() {
+                    activeListener = this;
                 }
 
                 @Override
@@ -119,22 +150,31 @@
 
                 @Override
                 public void onCompleted(SpeechError speechError) {
+                    // A late callback from a stopped utterance must not start anything.
+                    if (activeListener == this) {
+                        speakNext();
+                    }
                 }
 
                 @Override
                 public void onEvent(int i, int i1, int i2, Bundle bundle) {
                 }
-            });
-        }
-
-    }
-
-    /**
-     * Cuts off any speech in progress; before init2 there is no synthesizer and the call does
-     * nothing.
+            };
+            if (synthesizer.startSpeaking(text, activeListener) != 0) {
+                activeListener = null;
+            }
+        }
+
+    }
+
+    /**
+     * Cuts off any speech in progress and discards the texts still waiting; before init2 there is
+     * no synthesizer and the call does nothing.
      */
     public void stop() {
         if (synthesizer != null) {
+            pendingTexts.clear();
+            activeListener = null;
             synthesizer.stopSpeaking();
         }
     }
@@ -172,7 +212,7 @@
         // Nothing is released unless a synthesizer exists; if init2 never ran, the instance is
         // kept as it is.
         if (synthesizer != null) {
-            synthesizer.stopSpeaking();
+            stop();
             synthesizer.destroy();
             // Clearing the static reference makes the next getInstance build a new controller,
             // which has no synthesizer until init2 is called again.
